A thanks or congrats post that has no usable hashtag, or that mentions nobody, still keeps the corresponding text line in its banner, only empty. Those blank lines should take no space, while posts that do have a hashtag and mentions must look as they do today.

The bind writes the hashtag and the joined names straight into their text views without asking whether there is anything to show. The hashtag can be null, since the check that picks the background already allows for it, and setText with null just leaves an empty view. The names builder starts empty and only grows inside the loop over mentionEmployees, so a post without mentions ends with an empty string. In both cases the view stays visible and, depending on its layout, probably still claims a line of height plus any margins, leaving a hole in the banner.

I want both lines to follow one rule: with text the view is visible, without text it is GONE. INVISIBLE would not help, because it keeps the space. The rule is identical for the two views, so a small private method taking a TextView and a CharSequence fits; it accepts the String and the StringBuilder alike. The background choice stays as it is, so a post without a hashtag still gets the congrats banner, just without an empty label on it.

The part that is easy to get wrong is reuse. The holder belongs to a list, so the same views are probably bound to many posts. Hiding alone would let one post without mentions blank out the names of a later post, so visibility has to be set on every bind, in both directions. The text is also still set every time, so no stale value remains in a hidden view.

With hashtag null and no mentions, the present code leaves two visible views with empty text; afterwards both are GONE. With "#thanks" and people named A and B, the views read "#thanks" and "A, B" and are visible, before and after. A test should pin down both cases, and also bind the empty post first and the full one second on a single holder, checking that both lines come back.

@@ -54,7 +54,8 @@
         // none at all, gives the congrats one.
         boolean isThanks = hashtag != null && hashtag.equalsIgnoreCase("#thanks");
         _thanksCongratsFrame.setBackgroundResource(isThanks ? R.drawable.thanks_bg : R.drawable.congrats_bg);
-        _txtMentionType.setText(hashtag);
+        // Without a hashtag the congrats banner stays, but its label is hidden.
+        setTextOrHide(_txtMentionType, hashtag);
 
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < _imgMentions.length; i++) {
@@ -70,6 +71,18 @@
             if (names.length() > 0) names.append(", ");
             names.append(people.fullName);
         }
-        _txtMentionedPersonName.setText(names);
+        // A post that mentions nobody has no names line at all.
+        setTextOrHide(_txtMentionedPersonName, names);
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is no text. The visibility is
+     * set both ways on every call, because a recycled holder may have hidden the view for an
+     * earlier post.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? TextView.VISIBLE : TextView.GONE);
     }
 }
